When iteration over a LongHashMap fails, the exceptions carry no message. A ConcurrentModificationException, a NoSuchElementException or an IllegalStateException from the entry iterator says nothing about what went wrong or how far iteration got. There is also no way to see how well the keys spread over the buckets. The hashing comment promises that ids differing only in high bits spread out, but nothing can confirm it for the model and texture ids actually stored. The iterator failures should explain themselves, and the map should be able to report its bucket layout for logs.

The map is a plain chained hash table. Entries sit in singly linked lists hanging off `table`, `indexOf` folds the 64-bit key into an int and masks it with `capacity - 1`, and `put` doubles the table once `size` exceeds three quarters of its length. The entry iterator walks the buckets in index order. It fails fast by comparing its `expectedModCount` with the map's `modCount`, and its `remove` re-synchronises after deleting the last returned entry.

All three iterator failures are thrown bare today. `next()` throws `new ConcurrentModificationException()` and `new NoSuchElementException()`. `remove()` throws `new IllegalStateException()` and another bare `ConcurrentModificationException`. In a stack trace all that shows is the exception type. The callers are loops that walk the model and texture maps and remove entries along the way, keyed by model ids and texture ids. When one of those loops trips, the trace cannot tell a caller that touched the map inside the loop from one that called `next()` once too often or called `remove()` twice.

The second gap is that nothing reports how the entries spread. The comment on `indexOf` states its intent, which is to mix high and low bits so ids that differ only in high bits land in different buckets. But if a family of ids does collide, the only symptom is slower `get` and `put` calls with long chains, and nothing in the class can show that. The table, the chain lengths and the number of doublings are all private.

I want every iterator exception to carry a sentence with the numbers that explain it. For the concurrent-modification case, those are the expected and the actual `modCount`. Their difference is the number of structural changes made to the map from outside the iterator. In this class `modCount` moves only when `put` adds a new key, when `removeEntry` unlinks one, and on `clear`. Replacing the value of an existing key leaves it alone, so the message counts exactly the changes that break iteration. Both `next()` and `remove()` make the same check today, so I move it into one private `checkForComodification()` inside `EntryIterator`. That keeps the message in one place. The order of checks stays as it is: `next()` still checks for modification before exhaustion, and `remove()` still checks `lastReturned` before modification.

For exhaustion, the useful facts are how many entries this iterator has handed out and the current map size. I add a `returned` counter to the iterator and increment it in `next()` after `lastReturned` is set. The message then reads like "no entries left after 1 returned by this iterator; map size is 1". If the count and the size differ, that alone points to entries removed through the iterator or a caller that lost track. For the `IllegalStateException` in `remove()`, there are no numbers to report, but a sentence that `remove()` must follow `next()` and may be called once per returned entry names both ways to get there.

For the layout, I add a public `describeBuckets()` that returns a one-line summary for logs. It reports the size, the capacity, how many buckets hold at least one entry, the longest chain and the bucket it sits in, the average chain length over used buckets, and how many times the table has been doubled. The doubling count needs a new `resizeCount` field, incremented at the end of `resize`. I deliberately do not reset it in `clear`, so it counts resizes since the map was created, and the javadoc says so. A map that is filled and cleared every frame would show that pattern through a climbing count.

I considered making this a `toString()` instead. But a `toString` on a map suggests listing its contents, and the renderer maps hold heavyweight entries that nobody wants dumped. A separately named method also keeps any existing string conversion of these objects unchanged. I also considered logging from inside `put` when a chain gets long, but the class has no logger and no other dependency, and a collection should not write to a log on its own. The caller decides when a summary is worth printing.

For the average I use `String.format` with `Locale.ROOT` and two decimals. That keeps the output stable regardless of the user's locale, so a log line parsed or compared later always uses a dot. This needs `java.util.Locale` in the imports, next to the other `java.util` imports already there. The average is over used buckets, not over all buckets, because the all-bucket figure is just size over capacity, which the line already contains. When no bucket is used, the average is 0 rather than a division by zero.

Here is an example. A fresh map with `put(0, a)` and `put(16, b)` puts both keys in bucket 0: for 16 the folded hash is 16, shifting right by 16 gives 0, and 16 & 15 is 0. `describeBuckets()` then returns "LongHashMap[size=2, capacity=16, usedBuckets=1, longestChain=2 in bucket 0, averageChain=2.00, resizes=0]". An empty map gives size 0, capacity 16, usedBuckets 0, longestChain 0 with no bucket named, averageChain 0.00 and resizes 0. After a thirteenth distinct key, the resize to 32 makes the count 1. For the iterator, suppose three puts of new keys leave `modCount` at 3, an iterator is created, and a fourth new key is put. Today `next()` throws a message-less exception. Afterwards it says the map changed outside this iterator, expected modCount 3 but found 4.

Nothing else about behaviour changes. Every exception is thrown in the same situations and with the same type as before. `get`, `put`, `clear` and the iteration order are untouched, and the callers compile and behave as they do now. The only new public surface is `describeBuckets()`. The text it returns is meant for humans, and its javadoc says the format may change, so nothing should parse it.

A test should pin down the messages and the counts. It should check that a put of a new key during iteration yields a message containing both counts, and that a value replacement during iteration still does not throw. It should check that calling `next()` past the end reports the number returned, and that a second `remove()` reports the ordering rule. For `describeBuckets()`, the keys 0 and 16 case above makes a good fixed expectation for the chain and bucket fields, and thirteen distinct keys should show capacity 32 with one resize. A further case should cover `clear` after a resize, which must show capacity 16 while still reporting the earlier resize.

@@ -2,6 +2,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -37,6 +38,11 @@
 	private Entry<V>[] table = newTable(16);
 	private int size;
 	private int modCount;
+	/**
+	 * Number of times the table has been doubled since the map was created; clear does not reset
+	 * it. Reported by describeBuckets.
+	 */
+	private int resizeCount;
 
 	public V get(long key) {
 		for (Entry<V> entry = table[indexOf(key, table.length)]; entry != null; entry = entry.next) {
@@ -88,6 +94,7 @@
 		private int nextIndex;
 		private Entry<V> nextEntry;
 		private Entry<V> lastReturned;
+		private int returned;
 
 		EntryIterator() {
 			advance(null);
@@ -100,13 +107,13 @@
 
 		@Override
 		public Entry<V> next() {
-			if (modCount != expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
+			checkForComodification();
 			if (nextEntry == null) {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("no entries left after " + returned
+						+ " returned by this iterator; map size is " + size);
 			}
 			lastReturned = nextEntry;
+			returned++;
 			advance(nextEntry.next);
 			return lastReturned;
 		}
@@ -114,14 +121,24 @@
 		@Override
 		public void remove() {
 			if (lastReturned == null) {
-				throw new IllegalStateException();
-			}
-			if (modCount != expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
+				throw new IllegalStateException(
+						"remove() must follow next() and may be called once per returned entry");
+			}
+			checkForComodification();
 			removeEntry(lastReturned);
 			lastReturned = null;
 			expectedModCount = modCount;
+		}
+
+		/**
+		 * Throws ConcurrentModificationException naming the expected and actual modCount, so the
+		 * message shows how many entries were added or removed outside this iterator.
+		 */
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException("map changed outside this iterator: expected modCount "
+						+ expectedModCount + " but found " + modCount);
+			}
 		}
 
 		/**
@@ -165,6 +182,42 @@
 			}
 		}
 		table = newTable;
+		resizeCount++;
+	}
+
+	/**
+	 * Describes how the entries spread over the buckets, for checking in logs that indexOf keeps
+	 * the chains short for the keys in use. The text is meant for people and may change.
+	 */
+	public String describeBuckets() {
+		int usedBuckets = 0;
+		int longestChain = 0;
+		int longestChainIndex = -1;
+		for (int i = 0; i < table.length; i++) {
+			int length = 0;
+			for (Entry<V> entry = table[i]; entry != null; entry = entry.next) {
+				length++;
+			}
+			if (length > 0) {
+				usedBuckets++;
+			}
+			if (length > longestChain) {
+				longestChain = length;
+				longestChainIndex = i;
+			}
+		}
+		double averageChain = usedBuckets == 0 ? 0.0 : (double) size / usedBuckets;
+		StringBuilder sb = new StringBuilder("LongHashMap[");
+		sb.append("size=").append(size);
+		sb.append(", capacity=").append(table.length);
+		sb.append(", usedBuckets=").append(usedBuckets);
+		sb.append(", longestChain=").append(longestChain);
+		if (longestChainIndex >= 0) {
+			sb.append(" in bucket ").append(longestChainIndex);
+		}
+		sb.append(", averageChain=").append(String.format(Locale.ROOT, "%.2f", averageChain));
+		sb.append(", resizes=").append(resizeCount);
+		return sb.append(']').toString();
 	}
 
 	/**
